In a related-podcast row, the subscribe icon shows whether the podcast is subscribed only through the picture it displays. A screen reader user therefore cannot tell the two states apart, or notice when a tap changes the state. Accessibility services should receive the icon's current subscribed state and learn when it changes. The look of the row and its tap behaviour should stay as they are.

`setSubscribed2` receives the subscribed flag and uses it only to choose between two drawables for `subscribeIcon`. Nothing else on the view records the flag. An `ImageView` exposes no checked state of its own, so the accessibility node for the icon is identical in both cases. This matters because the icon is an action: a tap calls `presenter.onSubscribeClick()`, and a user who cannot see the drawable does not know what they are about to toggle.

The state is binary, so the checkable and checked properties of `AccessibilityNodeInfo` fit it well. A `View.AccessibilityDelegate` on the icon can fill them in, and the screen reader then supplies its own localised wording. A content description per state would need new string resources, and it could overwrite a label that the layout probably already sets. Setting `isSelected` is shorter, but a parent's `setSelected` is dispatched to its children, so selecting the row would overwrite the value. It would also mix a visual state into something meant only for accessibility.

The delegate needs the last flag, so I keep it in a nullable `subscribedState`. Null means that `setSubscribed2` has not run yet. In that case the delegate leaves the node as the superclass filled it, because announcing "not checked" would be a guess. The property has to be declared above the `init` block, since initialisers run in order and the delegate must exist when `init` installs it. The delegate reads no injected field, so it adds no new dependency on the injection step. The generated injector that sets `presenter` is unaffected, because that property stays as it is.

With the present lines, `setSubscribed2(true)` changes the drawable while the node still reports checkable false and checked false. With the new lines, the same call makes the node report checkable true and checked true. A following `setSubscribed2(false)` keeps checkable true and turns checked to false. Each of these calls also sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon, so a service that has cached the node knows to read it again. A repeated call with the same value sends nothing, which avoids needless events when a row is bound again. The framework drops the event itself when accessibility is off, so I need no check for that. If a holder is reused for another podcast, the stored flag holds the old value until `setSubscribed2` is called, exactly as the drawable does, so the picture and the reported state cannot disagree.

A test should create a node from the icon before any call and expect it not to be checkable. It should then call `setSubscribed2` with true and with false, and expect checkable with the matching checked value each time. It should also pin down that repeating a value sends no second event, and that a tap on the icon still reaches `presenter.onSubscribeClick()`. How a particular screen reader phrases the state still has to be checked on a device.

@@ -11,6 +11,8 @@
 import adapter.BasePresenter
 import adapter.BaseViewHolder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics3.AnalyticsTracker
@@ -54,11 +56,30 @@
     @Inject
     lateinit var trackingEventHandler: TrackingEventHandler
 
+    /**
+     * The last value passed to setSubscribed2, or null while the state is not known yet.
+     */
+    private var subscribedState: Boolean? = null
+
+    /**
+     * Reports the subscribe icon as a checkable item, because its drawable alone says nothing to
+     * accessibility services.
+     */
+    private val subscribeIconDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val subscribed = subscribedState ?: return
+            info.isCheckable = true
+            info.isChecked = subscribed
+        }
+    }
+
     init {
         // Injection has to run before any click or view callback, because reading an unset
         // lateinit field throws.
         GaltetroApplication.getInstance().getComponent(context).inject(this)
         itemView.setOnClickListenerDebounce { presenter.openPodcast() }
+        subscribeIcon.setAccessibilityDelegate(subscribeIconDelegate)
         subscribeIcon.setOnClickListenerDebounce {
             presenter.onSubscribeClick()
         }
@@ -80,9 +101,13 @@
 
     /**
      * Picks one of two drawables for the icon: the subscribed one for true, the unsubscribed one
-     * for false.
+     * for false. Accessibility services are told when the state differs from the previous one.
      */
     override fun setSubscribed2(subscribed: Boolean) {
+        if (subscribedState != subscribed) {
+            subscribedState = subscribed
+            subscribeIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (subscribed) {
             imageLoader.resource {
                 drawable { R.drawable.ic_orange_ranking_subscribe }
